Three columns of a saved recruitment record, the car pictures, truck-type ids and welfare label ids, hold several values packed into one string. The record offers no way to read or write them as separate values. Every screen that restores a saved form has to split the text itself, and every screen that saves one has to join it, with its own handling of empty text, stray spaces and blank entries. The record should offer these values as lists and store them back in one consistent text form. The table layout and the stored text must stay as they are.

The record is a Room entity whose public fields are its columns. Three of them hold several values at once. carPics keeps picture references, truckTypeIds keeps the chosen truck types, and welfareLabelIds keeps the chosen welfare labels. The class treats all three as opaque text. The field comment says that list data is stored "in whatever text form the caller chooses". The getters and setters only pass the raw string through.

Callers already act on a packed form. The driver-recruit screen checks whether getCarPics() contains a comma and then probably splits it. That check throws a NullPointerException when carPics is null. A single picture with no comma has to take a separate branch. Each screen that restores a draft repeats this kind of parsing, and each screen that saves one has to build the text again. No single place decides what an empty selection looks like, whether spaces around an entry matter, or what an empty part between two commas means.

The fix belongs in the record, since the record owns the stored form. I will add a pair of list accessors for each of the three columns: getCarPicList and setCarPicList, getTruckTypeIdList and setTruckTypeIdList, and getWelfareLabelIdList and setWelfareLabelIdList. The getters split the stored text on commas. The setters join a list back into it. The existing String getters and setters stay as they are, so the generated DAO and every current caller bind and read exactly what they do now.

I considered changing the column types to List<String> with a Room TypeConverter. That hands the stored format to a converter, and it breaks the DAO code that binds these values with bindString. The class comment warns that adding, removing or renaming a column needs a version bump and a Migration. Accessors over the existing String fields avoid all of that. They are methods, not fields, so Room does not make columns from them. It finds the getter for each field by the field's own name, and getCarPicList matches no field.

The splitting and joining happen once, in two private static helpers at the end of the class, so the three columns cannot drift apart. splitList returns an empty ArrayList for null. Otherwise it splits on ",", trims each part and keeps only the non-empty parts. joinList returns null for a null list. It skips null entries and entries that are blank after trimming, then joins the rest with a comma. If nothing is left it returns null, so an empty selection reads back like a column that was never set. That matches what a fresh RecruitBean has.

Here is one example. carPics holds "a.jpg,b.jpg". Today a caller receives that string and has to cut it up. With the new getter, getCarPicList() gives the list ["a.jpg", "b.jpg"]. If carPics is " a.jpg , ,b.jpg", today's contains(",") check is true and a naive split yields " a.jpg ", " " and "b.jpg". The new getter yields ["a.jpg", "b.jpg"]. If carPics is null, today the contains call throws, while getCarPicList() returns an empty list.

Going the other way, setCarPicList with ["x.jpg", "", null, " y.jpg "] stores "x.jpg,y.jpg" in carPics, and getCarPics() returns exactly that. setCarPicList with an empty list, or with null, stores null. setTruckTypeIdList and setWelfareLabelIdList behave the same way on their own columns.

An entry that contains a comma itself cannot survive the round trip. It would come back as two entries. Silently storing it would corrupt the selection, so joinList throws an IllegalArgumentException that names the offending value. No current caller goes through the new setters, so this rule affects only new code. The raw setters still accept any text, as before.

The getters return a fresh list on each call, so changing it does not change the record. To update a selection, a caller reads the list, edits it and passes it back through the setter. The new javadoc says this so that nobody expects the list to be a live view. I prefer a mutable ArrayList to an unmodifiable one because callers will probably add or remove one picture or label at a time.

I am fairly sure of the comma separator for carPics, because a caller already tests for it. For truckTypeIds and welfareLabelIds it is probably the same, since they sit next to carPics and hold the same kind of id list. I will still check how the screens that fill them build the text before relying on the new getters there. If one of them uses another separator, the helpers could take the separator as a parameter, but I see no sign of that yet.

Three comments have to change with this. The file header now says that these three columns hold comma-separated text and that list accessors read and write them. The field comment no longer says list data takes whatever form the caller chooses. It names the three columns and says the accessors expect a comma-separated form. The comment before toString says the derived serialVersionUID breaks on any field change. The default computation also covers non-private methods, and the new public accessors are exactly such methods, so that comment should name both.

That last point has a practical side. Objects serialized by the old class shape will not read back into the new one. These records travel in Intent extras and Bundles within one run of the app, so mismatched versions should not meet in practice. Room stores columns, not Java serialization, so saved drafts in the database are unaffected. The table name, the columns, the primary key and the toString text all stay the same.

I use only java.util.ArrayList and java.util.List, added as imports, plus java.lang classes the platform already has. The diamond operator and String.isEmpty are fine on Android. Both helpers are private static, so Room ignores them and they add nothing to the public surface other classes might start to depend on.

A test should pin down several cases. Null and "" give an empty list. Blank parts and surrounding spaces are dropped. A single value without a comma gives a one-item list. Setting an empty list leaves the field null. Reading back what a list setter wrote gives the same trimmed, non-blank items in their original order. A value containing a comma raises IllegalArgumentException. Finally, the test should check that changing a returned list leaves the field untouched and that the raw getters still return the stored string unchanged.

@@ -2,8 +2,10 @@
  * Stores one recruitment (job posting) record as a Room entity, so a form's values can be saved
  * locally and read back later. Each public field becomes a column of the recruitBean table, and
  * the getters and setters only read and write those fields. Location, licence, truck-type and
- * welfare choices are each kept as a plain String pair of id and display name. Serializable lets a
- * whole record travel in an Intent extra or Bundle between screens.
+ * welfare choices are each kept as a plain String pair of id and display name. The picture,
+ * truck-type id and welfare id columns hold comma-separated text, and list accessors read and
+ * write them in that form so callers need not split or join the text themselves. Serializable
+ * lets a whole record travel in an Intent extra or Bundle between screens.
  */
 package nlwl.com.ui.db.data;
 
@@ -11,6 +13,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room builds the table from the public fields. Adding, removing or renaming one changes the
@@ -20,8 +24,9 @@
 @Entity(tableName = "recruitBean")
 public class RecruitBean implements Serializable {
     /**
-     * Every value here, ids included, is a nullable String, so numeric or list data is stored in
-     * whatever text form the caller chooses.
+     * Every value here, ids included, is a nullable String, so numeric data is stored in whatever
+     * text form the caller chooses. List data in carPics, truckTypeIds and welfareLabelIds should
+     * be comma-separated, which is the form the list accessors read and write.
      */
     public String areaId;
     public String areaName;
@@ -192,6 +197,23 @@
         this.carPics = carPics;
     }
 
+    /**
+     * Returns the car pictures as a list, one entry per comma-separated part of carPics. Parts
+     * are trimmed and blank parts skipped, so null or empty carPics gives an empty list. The list
+     * is a fresh copy; changing it does not change this record.
+     */
+    public List<String> getCarPicList() {
+        return splitList(carPics);
+    }
+
+    /**
+     * Stores the given pictures in carPics as comma-separated text. Null or blank entries are
+     * skipped, and a null or empty list leaves carPics null.
+     */
+    public void setCarPicList(List<String> carPicList) {
+        this.carPics = joinList(carPicList);
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -260,6 +282,22 @@
         this.welfareLabelIds = welfareLabelIds;
     }
 
+    /**
+     * Returns the welfare label ids as a list, split from welfareLabelIds the same way as
+     * getCarPicList. The list is a fresh copy.
+     */
+    public List<String> getWelfareLabelIdList() {
+        return splitList(welfareLabelIds);
+    }
+
+    /**
+     * Stores the given welfare label ids in welfareLabelIds as comma-separated text, skipping
+     * null or blank entries. A null or empty list leaves welfareLabelIds null.
+     */
+    public void setWelfareLabelIdList(List<String> welfareLabelIdList) {
+        this.welfareLabelIds = joinList(welfareLabelIdList);
+    }
+
     public void setWelfareLabelIdsTempSkill(String welfareLabelIdsTempSkill) {
         this.welfareLabelIdsTempSkill = welfareLabelIdsTempSkill;
     }
@@ -272,13 +310,30 @@
         this.truckTypeIds = truckTypeIds;
     }
 
+    /**
+     * Returns the truck type ids as a list, split from truckTypeIds the same way as
+     * getCarPicList. The list is a fresh copy.
+     */
+    public List<String> getTruckTypeIdList() {
+        return splitList(truckTypeIds);
+    }
+
+    /**
+     * Stores the given truck type ids in truckTypeIds as comma-separated text, skipping null or
+     * blank entries. A null or empty list leaves truckTypeIds null. truckTypeStr is not touched.
+     */
+    public void setTruckTypeIdList(List<String> truckTypeIdList) {
+        this.truckTypeIds = joinList(truckTypeIdList);
+    }
+
     public void setRecruitType(String recruitType) {
         this.recruitType = recruitType;
     }
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape, and any field
-     * change breaks reading back objects serialized before the change.
+     * No serialVersionUID is declared, so Java derives one from the class shape, including its
+     * fields and non-private methods, and any change to those breaks reading back objects
+     * serialized before the change.
      */
     @Override
     public String toString() {
@@ -309,4 +364,50 @@
                 ", recruitType='" + recruitType + '\'' +
                 '}';
     }
+
+    /**
+     * Splits comma-separated text into trimmed, non-blank parts. Null gives an empty list.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins trimmed, non-blank values with commas. Returns null when nothing is left, so an
+     * empty selection reads back the same as a record where the column was never set. A value
+     * that itself holds a comma is rejected, since it could not be split back into one entry.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("List value must not contain a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
